Today the only way JavaScript can fetch a remote file through this API is `shareFile`. It always hands the result to a WeChat friend and answers with an empty map, so the page never learns where the file was stored. Pages that only want the file saved locally, for example to open or preview it, have no way to do that.

We need a download-only call. It should use the same storage permission flow as sharing. On success it answers with the local path and file name. On failure it answers the same way a failed share does today.

`shareFile` does three jobs in one pass. It checks the external storage permission and parks the request when the permission is missing. It turns the `url` parameter into a file name under the app's external files directory. Then it downloads with `Network.downloadFile`, and in the callback calls `ShareUtil.shareWechatFriend` before answering 0 with an empty `info` map. Because the download is tied to the share, JavaScript cannot get a file onto the device without triggering a share. Even after a share it is never told the path, since `info` stays empty.

What I want is a second `@ApiJsInterface` method, `downloadFile`. It goes through the same permission check and the same download, skips the share, and on success answers 0 with `path` and `name` in the map. On a failed download it answers 1 and deletes the partial file, exactly like `shareFile`. A missing url gets 1 with "缺少目标地址", and an exception gets 1 with "异常报错".

One tempting shortcut is a boolean parameter on `shareFile` that suppresses the share. I am not taking it, because of how the permission flow works. When the permission is missing, the context is stored in `m_lastShareContext` and request code 10009 goes out. `onPermissionsGranted` then replays `shareFile` with that stored context, and `onPermissionsDenied` answers it with code 1 and a share-specific toast. Suppose a download and a share both wait for the permission at the same time. With one slot, the second request overwrites the first, and the first caller is never answered. The denial toast would also say sharing when the user asked to download.

So the download gets its own slot, `m_lastDownloadContext`, and its own request code, `DOWNLOAD_FILE_CODE = 10010`. `onPermissionsGranted` gains a branch that replays `downloadFile`. `onPermissionsDenied` gains a branch that shows "下载文件需要读取存储权限" and answers 1 with the same text. The bridge already routes every `onPermissionsGranted`/`onPermissionsDenied` result into this object with the raw request code, so no wiring elsewhere should be needed. I still have to check that 10010 is not used by another API object that receives the same callbacks.

The file name rule is `url.substring(url.lastIndexOf("/") + 1).split("\\?")[0]`. It would otherwise be written twice, so I pull it into a private `getFileNameFromUrl` and have `shareFile` call it. Its behaviour for shares does not change. Both paths must name files identically. If they did not, the same url could land in two places depending on which API fetched it.

Unlike in `shareFile`, the permission prompt text passed to `permissionApply` is specific to the call. For downloads it reads "下载文件需要存储权限", so the user is not told about uploading images.

The null-url case behaves as in `shareFile`. `getStringParameter("url")` returning null makes `url.equals("")` throw, and the catch answers 1 with "异常报错". I keep that behaviour on purpose, so that both calls fail the same way for the same bad input. I also keep the `finally` that clears the parked slot. It runs on every exit from the try, so after a replay the slot is empty again, whether the download was started or the call was answered. A later grant for 10010 therefore has nothing stale to replay.

For a concrete case, take a url ending in "/files/report.pdf?t=1". The helper yields "report.pdf", and `getDownloadFile` places it at the root of the external files directory. Today the only option is `shareFile`. It downloads to that path, opens the WeChat friend share, and answers 0 with an empty map. With the new call, the same url downloads to the same path and answers 0 with `name` set to "report.pdf" and `path` set to the absolute path of that file. No share is started. If the server returns a non-zero code, both calls answer 1 with an empty map and delete the file.

Now the case where the permission is missing. `downloadFile` stores the context in `m_lastDownloadContext`, requests 10010, and returns without answering. On grant, `onPermissionsGranted(10010, perms)` calls `downloadFile` again. That call re-checks the permission and proceeds. On denial, the caller gets 1 with "下载文件需要读取存储权限" and the slot is nulled. A pending share parked under 10009 is untouched by any of this, and the reverse holds as well.

Two comments would become false, so I update them. The one in `onPermissionsGranted` says only 10009 is handled. The file's header describes a single shareFile flow, so it gains a sentence about the download flow under 10010. Since the download is the same idea as the share, the new method keeps the existing `Log.e` tag, the compact `setReturn(1,"...")` spacing in the catch and the `if(!PmManager...` style. The layout then stays uniform with `shareFile`.

One limitation stays as it is. Files with the same name overwrite each other in the root of the external files directory, and the two calls share that space. A download followed by a share of the same url reuses one path. That matches how `getDownloadFile` is documented, and changing it is a separate concern.

A test should pin down several things. A successful download answers 0 with `path` and `name` and never reaches the share helper. A failed download answers 1 and leaves no file behind. An empty url answers "缺少目标地址". With the permission missing, a grant for 10010 replays the download, and a denial for 10010 answers 1 without disturbing a context parked under 10009. Finally, `shareFile` still derives the same file name as before for urls with and without a query string.

@@ -3,7 +3,9 @@
  * friend, answering the JavaScript caller through its ApiContext. shareFile first checks the
  * external storage permission. When that permission is missing, the request is parked in
  * m_lastShareContext and request code 10009 is sent. The permission callbacks then either replay
- * shareFile with that context or answer it with code 1. The activity listener registered in the
+ * shareFile with that context or answer it with code 1. downloadFile follows the same flow under
+ * request code 10010 and m_lastDownloadContext, but only stores the file and answers with its
+ * local path and name. The activity listener registered in the
  * constructor forwards results to an onActivityResult that does nothing.
  */
 package com.ralrario.insapp.rn.api;
@@ -47,11 +49,16 @@
     }
 
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only request code 10009 is handled. The stored context is replayed through the full
-        // shareFile path, so the permission is checked again before any download starts.
+        // Request codes 10009 and 10010 are handled. The stored context is replayed through the
+        // full shareFile or downloadFile path, so the permission is checked again before any
+        // download starts.
         if (requestCode == SHARE_FILE_CODE) {
             if (m_lastShareContext != null) {
                 shareFile(m_lastShareContext);
+            }
+        } else if (requestCode == DOWNLOAD_FILE_CODE) {
+            if (m_lastDownloadContext != null) {
+                downloadFile(m_lastDownloadContext);
             }
         }
     }
@@ -66,11 +73,20 @@
                 m_lastShareContext.setReturn(1, "分享文件需要读取存储权限");
                 m_lastShareContext = null;
             }
+        } else if (requestCode == DOWNLOAD_FILE_CODE) {
+            if (m_lastDownloadContext != null) {
+                Toast.makeText(m_context.getApplicationContext(), "下载文件需要读取存储权限", Toast.LENGTH_SHORT).show();
+                m_lastDownloadContext.setReturn(1, "下载文件需要读取存储权限");
+                m_lastDownloadContext = null;
+            }
         }
     }
 
     private ApiContext m_lastShareContext;
     private static final int SHARE_FILE_CODE = 10009;
+
+    private ApiContext m_lastDownloadContext;
+    private static final int DOWNLOAD_FILE_CODE = 10010;
 
     @ApiJsInterface
     public void shareFile(ApiContext context) {
@@ -86,7 +102,7 @@
             String url = context.getStringParameter("url");
             if (!url.equals("")) {
                 m_lastShareContext = context;
-                String name = url.substring(url.lastIndexOf("/") + 1).split("\\?")[0];
+                String name = getFileNameFromUrl(url);
                 File file = getDownloadFile(name);
                 String path = file.getAbsolutePath();
 
@@ -120,12 +136,62 @@
         }
     }
 
+    @ApiJsInterface
+    public void downloadFile(ApiContext context) {
+        if(!PmManager.Companion.single().hasPermissions(m_context.getCurrentActivity(), new PermissionData[]{PermissionData.EXTERNAL})) {
+            // kept so the download can resume once the permission result arrives
+            m_lastDownloadContext = context;
+            PmManager.Companion.single().permissionApply(m_context.getCurrentActivity(), "下载文件需要存储权限", DOWNLOAD_FILE_CODE, new PermissionData[]{PermissionData.EXTERNAL});
+            return;
+        }
+        try {
+            // A null url throws from equals and is answered through the catch below, as in shareFile.
+            String url = context.getStringParameter("url");
+            if (!url.equals("")) {
+                String name = getFileNameFromUrl(url);
+                File file = getDownloadFile(name);
+                String path = file.getAbsolutePath();
+
+                String ua = UserAgent.getUserAgent(m_context);
+
+                Log.e("Dragon", "下载内容\n name = "  + name + " \n url = " + url + " \n absolutePath = " + path);
+                // On code 0 the callback replies 0 with the local path and name. On any other code
+                // it replies 1 and deletes the target file.
+                Network.downloadFile(m_context, ua, url, path, (code, msg, data) -> {
+                    WritableMap info = Arguments.createMap();
+                    if (code == 0) {
+                        info.putString("path", path);
+                        info.putString("name", name);
+                        context.setReturn(0, "", info);
+                    } else {
+                        context.setReturn(1, "", info);
+                        file.delete();
+                    }
+                });
+            } else {
+                context.setReturn(1, "缺少目标地址");
+            }
+        } catch (Exception exception) {
+            context.setReturn(1,"异常报错");
+            Log.e("Dragon","下载异常报错 = "+ exception.getMessage());
+        } finally {
+            // Cleared on every path out of the try, as in shareFile.
+            m_lastDownloadContext = null;
+        }
+    }
+
     private File getDownloadFile(String fileName) {
         // Passing null selects the root of the app's external files directory, so downloads with
         // the same name overwrite each other.
         return new File(m_context.getExternalFilesDir(null), fileName);
     }
 
+    private String getFileNameFromUrl(String url) {
+        // Takes the part after the last slash and drops any query string, so a url ending in
+        // "/report.pdf?t=1" gives "report.pdf". Shared by shareFile and downloadFile.
+        return url.substring(url.lastIndexOf("/") + 1).split("\\?")[0];
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
